Every branch of the realtime sync handler repeats the same steps for itself. It checks that the event is an insert or an update, takes the row from it, turns the content into text and decodes that text into the table's record class. The rule about which events count, and the way a row is parsed, should be stated once and shared by all thirteen tables, so that a future adjustment cannot reach some tables and miss others. Nothing should change at runtime: the same events are stored or skipped, failures are handled as today, and the stored values stay the same.

Each branch of `invokeSuspend` starts by reading its write target and `payload`, and then opens a `try`. Inside it comes a `when` on the event that accepts `PostgresAction.Insert` and `PostgresAction.Update` and returns `Unit` for everything else. After that the branch fetches `decoder()` and `content()`, and calls `resolveString` with the record class and the content as text. The only thing that differs between the thirteen copies of this sequence is the record class.

This matters because the repeated lines hold two real decisions. The first is which actions carry a row worth storing, and the second is how that row becomes a typed record. If either decision has to change, thirteen places must change in the same way. A branch that is missed still compiles, so its table would quietly follow the old rule while the others follow the new one.

The repetition also hides what is particular to a table. In the `TokenRequestRecord` branch, the interesting part is the mapping into `PendingRequest`, but a reader has to pass eight lines of shared steps first. In the branches that store the record as decoded, the names `data`, `row` and `entity` all refer to the same object, which suggests a mapping that does not exist there.

I therefore move the shared part into one private function, `decodeRow`, with the record class as its type parameter. It takes the event, returns null when there is no row to store, and otherwise returns the decoded record. Each branch then needs one expression, which is the call followed by `?: return@invokeSuspend Unit`. The early return stays in the branch, because only the branch can leave `invokeSuspend`.

I considered going further and moving the whole body into a helper that receives the write call as a lambda. That would also absorb the `try`, the clearing of `payload` and `runBlocking`. I decide against it, because the point at which `payload` is cleared relative to the mapping, and the place where an exception is caught, would then be hidden in a function that takes a suspending lambda. Sharing only the decoding removes the risky duplication and leaves the order of the remaining steps readable in every branch.

The type parameter has to be reified. An ordinary generic function could not write `T::class.java`, so each caller would have to pass the class as an argument. Its `as T` would also be unchecked, so a wrong result type would not be rejected at the cast itself. With an inline function and a reified `T`, the cast checks the concrete class exactly as the present cast to, for example, `UserRecord` does. The cost is that the body is inlined at each call, which is roughly the amount of code that is there now.

Null needs care, since `decodeRow` uses it to mean that the event is not an insert or an update. Today a null coming back from the decoder would fail the cast to a non-null record class, and that exception would reach the branch's `catch`. If the new function returned such a null as it is, a decode failure would look like a skipped event. I bound `T` by `Any` and cast with `as T`, not `as T?`, so a null result still throws and the two cases stay apart.

Exceptions are the other thing to keep in place. `decodeRow` has no `try` of its own, and every branch calls it inside its existing `try`, so a parse error still arrives at the same `catch` as before. The function itself does not know which table it serves. Catching there would mean either passing a table name or losing it, so letting the exception through is the simpler choice.

Take an event that is a `PostgresAction.Delete` in the `GroupNavSnapshotRecord` branch. Under the present lines the `when` falls to `else`, and `invokeSuspend` returns `Unit` before `payload` is set to null. Under the new lines `decodeRow` returns null, the elvis operator returns `Unit`, and `payload` is again left as it was. A null `payload` takes the same path in both versions.

Now take an insert of an investment request whose `createdAt` is -5. Today the row is decoded into `data`, `row` points to it, and `takeIf { it > 0 }` rejects -5, so the timestamp becomes the current time. With the new lines `row` comes directly from `decodeRow` and the same mapping runs on it, so the result is the same. A token request with a `createdAt` of 0 still gets a `timestamp` of 0, because its mapping copies the field without that check.

The branch for `AppConfigRecord` is slightly different, because it decodes the row only as a check and then calls `loadAppConfig()`. It never uses the decoded value, so I compare the result of `decodeRow` with null and return when it is null. A malformed row still throws before the reload, and a well-formed one still leads to it.

In the branches that store the record unchanged, I assign the result straight to `entity`, since that is the name the write call uses. In the four request branches I assign it to `row`, because their mapping expressions read from `row`. The mapping expressions themselves therefore stay exactly as they are.

The comments have to follow the code. The explanation of parsing through `toString`, and of what happens when the result is not the expected class, currently sits in the snapshot branch although it holds for every table. It belongs in the description of `decodeRow`. The snapshot branch keeps a short remark about the null case and the note that its rows are stored exactly as decoded, while the remarks on the request mappings stay beside those mappings.

A test should pin down the outcomes that the shared function now decides for every table. For at least one branch that stores the record directly and one that maps it, an insert and an update should each lead to one write, while a delete and a null event should lead to none. A row that cannot be decoded should produce no write and no exception from `invoke`. For the configuration branch, the same malformed row should not trigger a reload. How easily `SupabaseSyncManager` can be replaced in such a test still has to be checked.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Turns one realtime event into the record class T, for every branch of invokeSuspend. Only
+     * Insert and Update actions carry a row to store. A null event, or any other action such as a
+     * delete, gives null, which tells the branch to return without logging or writing anything.
+     *
+     * The row content is turned into text with toString and parsed back into T. If parsing throws,
+     * or the result is not a T, the exception leaves this function, so each branch calls it inside
+     * its own try and logs the failure under its own table name. A null result from the decoder
+     * fails the cast as well, so it is never mistaken for an action that is skipped.
+     */
+    private inline fun <reified T : Any> decodeRow(event: Any?): T? {
+        val record = when (event) {
+            is PostgresAction.Insert -> (event as HasRecord)
+            is PostgresAction.Update -> (event as HasRecord)
+            else -> return null
+        }
+        val decoder = record.decoder()
+        val content = record.content()
+        return decoder.resolveString(TypeHelper.kotlinClassOf(T::class.java), content.toString()) as T
+    }
+
+    /**
      * result is ignored. Each branch runs straight through and always returns Unit, whether
      * the row was stored, skipped or failed.
      */
@@ -77,23 +98,11 @@
                 val repository = manager.userRepository
                 val event = payload
                 try {
-                    // A null payload, or any other action such as a delete, falls to else and
+                    // A null payload, or any other action such as a delete, decodes to null and
                     // returns Unit from invokeSuspend. Nothing is logged or written in that case.
-                    val record = when (event) {
-            is PostgresAction.Insert -> (event as HasRecord)
-            is PostgresAction.Update -> (event as HasRecord)
-            else -> return@invokeSuspend Unit
-        }
-                    val decoder = record.decoder()
-                    val content = record.content()
-                    // The content is turned into text with toString and parsed back into
-                    // GroupNavSnapshotRecord. If parsing throws, or the result is not that class,
-                    // the catch logs the table name and this row is skipped.
-                    val data = decoder.resolveString(TypeHelper.kotlinClassOf(GroupNavSnapshotRecord::class.java), content.toString()) as GroupNavSnapshotRecord
-                    val row = data
                     // Snapshot rows are stored exactly as decoded, with no mapping into a separate
                     // entity.
-                    val entity = (row)
+                    val entity = decodeRow<GroupNavSnapshotRecord>(event) ?: return@invokeSuspend Unit
                     payload = null
                     // runBlocking holds the calling thread until write returns. An exception from
                     // write, including cancellation, comes out here and is logged by the catch
@@ -114,16 +123,7 @@
                 val repository = manager
                 val event = payload
                 try {
-                    val record = when (event) {
-            is PostgresAction.Insert -> (event as HasRecord)
-            is PostgresAction.Update -> (event as HasRecord)
-            else -> return@invokeSuspend Unit
-        }
-                    val decoder = record.decoder()
-                    val content = record.content()
-                    val data = decoder.resolveString(TypeHelper.kotlinClassOf(NotificationRecord::class.java), content.toString()) as NotificationRecord
-                    val row = data
-                    val entity = (row)
+                    val entity = decodeRow<NotificationRecord>(event) ?: return@invokeSuspend Unit
                     payload = null
                     runBlocking { repository.sendSnapshot(entity) }
                 } catch (e: Exception) {
@@ -137,16 +137,7 @@
                 val repository = manager.portfolioRepository
                 val event = payload
                 try {
-                    val record = when (event) {
-            is PostgresAction.Insert -> (event as HasRecord)
-            is PostgresAction.Update -> (event as HasRecord)
-            else -> return@invokeSuspend Unit
-        }
-                    val decoder = record.decoder()
-                    val content = record.content()
-                    val data = decoder.resolveString(TypeHelper.kotlinClassOf(GroupAssetRecord::class.java), content.toString()) as GroupAssetRecord
-                    val row = data
-                    val entity = (row)
+                    val entity = decodeRow<GroupAssetRecord>(event) ?: return@invokeSuspend Unit
                     payload = null
                     runBlocking { repository.write(entity) }
                 } catch (e: Exception) {
@@ -161,16 +152,7 @@
                 val repository = manager.dispatchers
                 val event = payload
                 try {
-                    val record = when (event) {
-            is PostgresAction.Insert -> (event as HasRecord)
-            is PostgresAction.Update -> (event as HasRecord)
-            else -> return@invokeSuspend Unit
-        }
-                    val decoder = record.decoder()
-                    val content = record.content()
-                    val data = decoder.resolveString(TypeHelper.kotlinClassOf(UserRecord::class.java), content.toString()) as UserRecord
-                    val row = data
-                    val entity = (row)
+                    val entity = decodeRow<UserRecord>(event) ?: return@invokeSuspend Unit
                     payload = null
                     runBlocking { repository.upsert(entity) }
                 } catch (e: Exception) {
@@ -183,15 +165,8 @@
                 val repository = manager
                 val event = payload
                 try {
-                    val record = when (event) {
-            is PostgresAction.Insert -> (event as HasRecord)
-            is PostgresAction.Update -> (event as HasRecord)
-            else -> return@invokeSuspend Unit
-        }
-                    val decoder = record.decoder()
-                    val content = record.content()
                     // The row is only decoded as a check; the whole config is reloaded afterwards.
-                    val data = decoder.resolveString(TypeHelper.kotlinClassOf(AppConfigRecord::class.java), content.toString()) as AppConfigRecord
+                    if (decodeRow<AppConfigRecord>(event) == null) return@invokeSuspend Unit
                     payload = null
                     // A malformed config row jumps to the catch before this call, so it also skips
                     // the reload. A well-formed row of any content triggers a full loadAppConfig
@@ -208,16 +183,7 @@
                 val repository = manager.client
                 val event = payload
                 try {
-                    val record = when (event) {
-            is PostgresAction.Insert -> (event as HasRecord)
-            is PostgresAction.Update -> (event as HasRecord)
-            else -> return@invokeSuspend Unit
-        }
-                    val decoder = record.decoder()
-                    val content = record.content()
-                    val data = decoder.resolveString(TypeHelper.kotlinClassOf(PortfolioGroupRecord::class.java), content.toString()) as PortfolioGroupRecord
-                    val row = data
-                    val entity = (row)
+                    val entity = decodeRow<PortfolioGroupRecord>(event) ?: return@invokeSuspend Unit
                     payload = null
                     runBlocking { repository.write(entity) }
                 } catch (e: Exception) {
@@ -231,16 +197,7 @@
                 val repository = manager.authRepository
                 val event = payload
                 try {
-                    val record = when (event) {
-            is PostgresAction.Insert -> (event as HasRecord)
-            is PostgresAction.Update -> (event as HasRecord)
-            else -> return@invokeSuspend Unit
-        }
-                    val decoder = record.decoder()
-                    val content = record.content()
-                    val data = decoder.resolveString(TypeHelper.kotlinClassOf(AgentRecord::class.java), content.toString()) as AgentRecord
-                    val row = data
-                    val entity = (row)
+                    val entity = decodeRow<AgentRecord>(event) ?: return@invokeSuspend Unit
                     payload = null
                     runBlocking { repository.write(entity) }
                 } catch (e: Exception) {
@@ -254,16 +211,7 @@
                 val repository = manager.agentRepository
                 val event = payload
                 try {
-                    val record = when (event) {
-            is PostgresAction.Insert -> (event as HasRecord)
-            is PostgresAction.Update -> (event as HasRecord)
-            else -> return@invokeSuspend Unit
-        }
-                    val decoder = record.decoder()
-                    val content = record.content()
-                    val data = decoder.resolveString(TypeHelper.kotlinClassOf(AssetRecord::class.java), content.toString()) as AssetRecord
-                    val row = data
-                    val entity = (row)
+                    val entity = decodeRow<AssetRecord>(event) ?: return@invokeSuspend Unit
                     payload = null
                     runBlocking { repository.write(entity) }
                 } catch (e: Exception) {
@@ -278,16 +226,7 @@
                 val repository = manager.realtimeClient
                 val event = payload
                 try {
-                    val record = when (event) {
-            is PostgresAction.Insert -> (event as HasRecord)
-            is PostgresAction.Update -> (event as HasRecord)
-            else -> return@invokeSuspend Unit
-        }
-                    val decoder = record.decoder()
-                    val content = record.content()
-                    val data = decoder.resolveString(TypeHelper.kotlinClassOf(InvestmentLotRecord::class.java), content.toString()) as InvestmentLotRecord
-                    val row = data
-                    val entity = (row)
+                    val entity = decodeRow<InvestmentLotRecord>(event) ?: return@invokeSuspend Unit
                     payload = null
                     runBlocking { repository.write(entity) }
                 } catch (e: Exception) {
@@ -302,17 +241,9 @@
                 val repository = manager.appConfigStore
                 val event = payload
                 try {
-                    val record = when (event) {
-            is PostgresAction.Insert -> (event as HasRecord)
-            is PostgresAction.Update -> (event as HasRecord)
-            else -> return@invokeSuspend Unit
-        }
-                    val decoder = record.decoder()
-                    val content = record.content()
-                    val data = decoder.resolveString(TypeHelper.kotlinClassOf(TokenRequestRecord::class.java), content.toString()) as TokenRequestRecord
                     // For token requests, amount, status, both notes, id and userId are copied one
                     // to one, and createdAt becomes timestamp.
-                    val row = data
+                    val row = decodeRow<TokenRequestRecord>(event) ?: return@invokeSuspend Unit
                     // A createdAt of 0 is kept as 0 here.
                     val entity = (PendingRequest(amount = row.amount, timestamp = row.createdAt, id = row.id, userId = row.userId, status = row.status, adminNote = row.adminNote, note = row.note))
                     payload = null
@@ -327,18 +258,10 @@
                 val repository = manager.appConfigStore
                 val event = payload
                 try {
-                    val record = when (event) {
-            is PostgresAction.Insert -> (event as HasRecord)
-            is PostgresAction.Update -> (event as HasRecord)
-            else -> return@invokeSuspend Unit
-        }
-                    val decoder = record.decoder()
-                    val content = record.content()
-                    val data = decoder.resolveString(TypeHelper.kotlinClassOf(WithdrawalRequestRecord::class.java), content.toString()) as WithdrawalRequestRecord
                     // The mapping below sets payoutMethod to BANK_TRANSFER for every row, whatever
                     // the row holds, and stores the row's reference as the note. The admin charge,
                     // net payable and transfer fields are copied as decoded.
-                    val row = data
+                    val row = decodeRow<WithdrawalRequestRecord>(event) ?: return@invokeSuspend Unit
                     // Missing columns get the record's defaults; bankTransferStatus becomes
                     // "NOT_PAID".
                     val entity = (WalletTransaction(id = row.id, userId = row.userId, amount = row.amount, payoutMethod = "BANK_TRANSFER", note = row.reference, status = row.status, timestamp = row.createdAt, adminNote = row.adminNote, adminCharges = row.adminCharges, netPayable = row.netPayable, transferReference = row.transferReference, bankTransferStatus = row.bankTransferStatus))
@@ -356,18 +279,10 @@
                 val repository = manager.appConfigStore
                 val event = payload
                 try {
-                    val record = when (event) {
-            is PostgresAction.Insert -> (event as HasRecord)
-            is PostgresAction.Update -> (event as HasRecord)
-            else -> return@invokeSuspend Unit
-        }
-                    val decoder = record.decoder()
-                    val content = record.content()
-                    val data = decoder.resolveString(TypeHelper.kotlinClassOf(InvestmentRequestRecord::class.java), content.toString()) as InvestmentRequestRecord
                     // For investment requests, userId becomes localUserId and groupId and status
                     // are copied; createdAt passes through the check below before becoming
                     // timestamp.
-                    val row = data
+                    val row = decodeRow<InvestmentRequestRecord>(event) ?: return@invokeSuspend Unit
                     // Unlike the other request tables, a createdAt of 0 or below is replaced.
                     // 0 and -5 become the current time, while 1700 is kept.
                     val entity = (InvestmentRequestEntity(amountTokens = row.amountTokens, timestamp = row.createdAt.takeIf { it > 0 } ?: System.currentTimeMillis(), id = row.id, localUserId = row.userId, groupId = row.groupId, status = row.status, adminNote = row.adminNote))
@@ -384,18 +299,10 @@
                 val repository = manager.appConfigStore
                 val event = payload
                 try {
-                    val record = when (event) {
-            is PostgresAction.Insert -> (event as HasRecord)
-            is PostgresAction.Update -> (event as HasRecord)
-            else -> return@invokeSuspend Unit
-        }
-                    val decoder = record.decoder()
-                    val content = record.content()
-                    val data = decoder.resolveString(TypeHelper.kotlinClassOf(RedemptionRequestRecord::class.java), content.toString()) as RedemptionRequestRecord
                     // Here the timestamp comes from the row's timestamp field, not from createdAt,
                     // and no fallback to the current time applies. The lot and group ids are
                     // copied as decoded.
-                    val row = data
+                    val row = decodeRow<RedemptionRequestRecord>(event) ?: return@invokeSuspend Unit
                     // fullExit, requestedUnits and payoutTokens pass through exactly as decoded.
                     val entity = (RedemptionRequestEntity(id = row.id, localUserId = row.userId, groupId = row.groupId, lotId = row.lotId, status = row.status, fullExit = row.fullExit, requestedUnits = row.requestedUnits, payoutTokens = row.payoutTokens, timestamp = row.timestamp, adminNote = row.adminNote))
                     payload = null
